The cup points-detail list pages unreliably. Load-more never learns that the list has ended, so every further pull asks for a higher page number and gets nothing back. A reply that arrives after the list has been restarted, whether by pull-to-refresh, the "JFXQ" bus event or a second setCupId, is still applied to the current list. Its rows can land out of order or belong to another cup, and a failed stale page can push the page counter wrong. Calling setCupId again keeps the old page number instead of starting at page 1.

The list should stop offering more pages once a page comes back empty. Only replies to the latest restart should count, and every restart should begin at page 1.

Today all paging state is a single int, `paging`, and every request reads it at send time. Pull-to-refresh and `EventMethod` set it to 1, clear the adapter and call `initData(true)`. `onLoadMore` increments it and calls `initData(false)`. The callback in `initData` works on whatever `adapter` and `paging` hold when the reply comes back. On code 1 it appends with `addAll`. Otherwise it decrements `paging` for a load-more, then stops the matching indicator. No request knows which list it was sent for, and nothing records that the server has run out of pages.

The first gap is the end of the list. A successful page with no rows looks the same as any other success: `addAll` adds nothing, `paging` keeps its advanced value, and load-more stays enabled. Suppose the list has four pages and the user is on page 4. A load-more sets `paging` to 5, the server answers code 1 with an empty list, and `paging` stays 5. The next pull sends "6", then "7", and so on, each one a wasted request that shows the spinner for nothing. Under the new lines, an empty successful page sets a `hasMore` flag to false, turns load-more off on the layout with `setEnableLoadmore(false)`, and moves `paging` back to 4, because page 5 was not really consumed. Any load-more that still gets through is finished at once without a request.

To detect "empty" I compare `adapter.getCount()` before and after `addAll`, rather than inspecting the list returned by `getStarAnswerList()`. That keeps me from assuming its exact type or how null is treated, and it measures exactly what matters, which is whether any rows appeared. I cannot use "fewer rows than a full page" as the signal, because the page size is not known here. An empty page is the only sure sign. A refresh that comes back empty also sets `hasMore` to false. That is correct: an empty first page means there is nothing to load more of.

The second gap is stale replies. Say a load-more for page 2 is in flight with `paging` at 2, and a "JFXQ" event arrives. `paging` becomes 1, the adapter is cleared, and page 1 is requested. If page 2 answers first with code 1, its rows go into the empty adapter and page 1's rows are appended below them. If page 2 instead fails, the callback runs `paging--` and takes `paging` from 1 to 0. The next load-more then asks for page 1 again and duplicates the first rows. The same happens on a repeated `setCupId`. The callback reads the `adapter` field, which now points at the new adapter, so the previous cup's rows can be appended to the new cup's list.

I handle this with a counter, `requestSerial`, that every restart bumps. `initData` captures the current value in a final local, and the callback compares it with the field before touching anything. A mismatch means the list the request was made for no longer exists. The reply then adds no rows, leaves `paging`, `hasMore` and `loading` alone, and returns. I considered capturing the adapter reference instead. That would stop rows reaching a new adapter after `setCupId`, but not after a refresh, which clears and reuses the same adapter, and it would not protect `paging`. A serial number covers both with one comparison.

The indicator still needs care in the stale case. A stale refresh needs nothing, because the restart that superseded it is itself a refresh and will call `finishRefreshing` when its reply lands. A stale load-more is different: the newer refresh never calls `finishLoadmore`, so the footer could keep spinning. The callback therefore captures the layout it was started on and, when stale, calls `finishLoadmore` on that layout only for a load-more. I do not let a stale refresh call `finishRefreshing`, because that could stop the newer refresh's indicator while its request is still out.

The third gap is overlapping load-mores and load-mores racing a refresh. I add a `loading` flag, set when `initData` sends and cleared when a current reply arrives. `onLoadMore` ends the gesture immediately while `loading` is true, so pages cannot be requested out of order. A restart is never blocked by `loading`. It supersedes whatever is pending, because the serial check makes the old reply harmless and the new request sets `loading` again. Callbacks from the request helper probably run on the main thread, like the gesture and bus callbacks, so plain fields are enough.

The three restart paths now share one private method, `reload`. It bumps the serial, sets `paging` to 1, sets `hasMore` to true, re-enables load-more on the layout, clears the adapter and calls `initData(true)`. Pull-to-refresh, `EventMethod` and `setCupId` all call it. For `setCupId` this is a real behaviour fix. Before, a second call built a fresh view and adapter but sent the old `paging`, so cup B could be asked for page 3 into an empty list. The doc comment on `setCupId` already claimed "a page-1 load", and that is now true. Clearing the freshly built adapter there is harmless.

The caller constructs the view with only the activity and then, presumably, calls `setCupId` before using `getView()`. Nothing in that order changes. `setCupId` still returns `this`, the public names `getView`, `setCupId` and `EventMethod` stay, and the request still goes through `excuteGetCupIntegralDetailInfo` with the same five arguments, so nothing the server sees changes in format. The precondition stays as it was: a bus event or refresh before `setCupId` would still hit a null adapter, and now also a null layout inside `reload`. The header comment keeps that warning.

Some edge cases have to hold. A failed load-more still returns `paging` to its previous value and leaves `hasMore` true, so the next pull retries the same page, as before. A failed refresh leaves `paging` at 1 and `hasMore` true. An empty successful refresh leaves `paging` at 1, since the decrement applies only to load-more. After load-more has been turned off, pull-to-refresh re-enables it through `reload`, so new data on the server can still be reached.

Several comments become false or incomplete and are rewritten. The header now explains that restarts discard pending replies and that load-more stops after an empty page. The comment in `onLoadMore` says an empty page also takes the step back, and it explains the early finish. The `initData` doc comment says `isRefresh` now also decides whether an empty page rolls `paging` back, and its example gains the empty-page case: from page 2, `paging` goes to 3, and an empty or failed reply brings it back to 2. The `setCupId` comment notes that replies to earlier calls are ignored.

Tests should pin down four things. Stub the request helper so replies can be released in any order. First, an empty code-1 page after page 4 leaves `paging` at 4, disables load-more, and a further `onLoadMore` sends nothing. Second, a refresh afterwards re-enables load-more and sends "1". Third, a load-more reply for page 2 that is released after a "JFXQ" reload adds no rows and cannot push `paging` to 0, whether it succeeded or failed, and its footer indicator is still stopped. Fourth, a second `setCupId` after two load-mores sends "1" with the new id, and a late reply for the old id adds nothing to the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of answers for one cup's points detail. setCupId inflates
- * the layout, wires refresh and load-more, and fetches page 1. Pull-to-refresh and a "JFXQ" string
- * on the EventBus both reset paging to 1, clear the adapter and reload, while load-more fetches
- * the next page. The shared paging counter drives every request. The adapter exists only after
- * setCupId, so that call must come before any refresh or bus event.
+ * the layout, wires refresh and load-more, and fetches page 1. setCupId, pull-to-refresh and a
+ * "JFXQ" string on the EventBus all start the list over: paging goes back to 1, the adapter is
+ * cleared, and any reply still on its way for the previous list is ignored when it lands.
+ * Load-more fetches the next page, one request at a time, until a page comes back empty; after
+ * that it is switched off until the next restart. The shared paging counter drives every request.
+ * The adapter exists only after setCupId, so that call must come before any refresh or bus event.
  */
 package com.bd.beidoustar.ui.xunbao;
 
@@ -36,6 +38,21 @@
 	 * The one-based page number, sent as a string with each request.
 	 */
 	private int paging = 1;
+	/**
+	 * Bumped on every restart of the list. A reply whose request carried an older number belongs
+	 * to a list that no longer exists, so it adds no rows and leaves paging alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request for the current list is in flight. A load-more asked for meanwhile is
+	 * ended at once, so pages are never requested out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a successful page adds no rows; no further pages are asked for until the list is
+	 * started over.
+	 */
+	private boolean hasMore = true;
 	private Activity activity;
 	/**
 	 * Stays empty until setCupId, so requests made before then carry no id.
@@ -55,12 +72,12 @@
 	
 	/**
 	 * Each call inflates a new view and adapter and starts a page-1 load, replacing whatever the
-	 * previous call built.
+	 * previous call built. Replies to requests made for an earlier call are ignored.
 	 */
 	public CupJFXQView setCupId(String cupId) {
 		this.cupId = cupId; 
 		initView();
-		initData(true);
+		reload();
 		return this;
 	}
 	
@@ -83,17 +100,19 @@
 		mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Paging is reset and old rows are cleared before the fetch, because a successful
-				// response is appended with addAll rather than replacing the list.
-				paging = 1;
-				adapter.clear();
-				initData(true);
+				reload();
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				// The page number advances before the request is sent; a failed page takes it
-				// back.
+				// Nothing is asked for while another page is still on its way or after the last
+				// page came back empty; the indicator is stopped straight away instead.
+				if (loading || !hasMore) {
+					mRefreshLayout.finishLoadmore();
+					return;
+				}
+				// The page number advances before the request is sent; a failed or empty page
+				// takes it back.
 				paging++;
 				initData(false);
 			}
@@ -110,17 +129,41 @@
 	}
 	
 	/**
-	 * isRefresh only chooses which indicator to stop. For example, a load-more from page 2 sets
-	 * paging to 3; if the response code is not 1, paging returns to 2.
+	 * isRefresh chooses which indicator to stop and whether a failed or empty page takes paging
+	 * back. For example, a load-more from page 2 sets paging to 3; if the response code is not 1,
+	 * or the page adds no rows, paging returns to 2.
 	 */
 	private void initData(final boolean isRefresh) {
+		final int serial = requestSerial;
+		final TwinkleRefreshLayout layout = mRefreshLayout;
+		loading = true;
 		RequestTools.excuteGetCupIntegralDetailInfo(activity, cupId, paging+"", new CallBackClass() {
 			@Override
 			public <T extends Object> T callBack(T result) {
+				if (serial != requestSerial) {
+					// The list was started over after this request went out: its rows would land
+					// in the wrong list and its paging step no longer applies. Only a load-more
+					// indicator is stopped here, since the newer refresh stops its own.
+					if (!isRefresh) {
+						layout.finishLoadmore();
+					}
+					return null;
+				}
+				loading = false;
 				AnswerListInfo info = (AnswerListInfo) result;
 				// Only code 1 counts as success; any other code adds no rows.
 				if (info.getCode()==1) {
+					int before = adapter.getCount();
 					adapter.addAll(info.getStarAnswerList());
+					if (adapter.getCount() == before) {
+						// An empty page marks the end of the list: load-more is switched off
+						// and the page it asked for is not counted as consumed.
+						hasMore = false;
+						layout.setEnableLoadmore(false);
+						if (!isRefresh) {
+							paging--;
+						}
+					}
 				} else if (!isRefresh) {
 					// A failed page is asked for again on the next load-more.
 					paging--;
@@ -144,9 +187,22 @@
 	@Subscribe
 	public void EventMethod(String s) {
 		if (s.equals("JFXQ")) {
-			paging = 1;
-			adapter.clear();
-			initData(true);
+			reload();
 		}
 	}
+	
+	/**
+	 * Starts the list over from page 1 for the current cup. Old rows are cleared before the fetch,
+	 * because a successful response is appended with addAll rather than replacing the list, and
+	 * load-more is switched back on in case an earlier empty page turned it off. Bumping the
+	 * serial makes any reply still pending for the old list harmless.
+	 */
+	private void reload() {
+		requestSerial++;
+		paging = 1;
+		hasMore = true;
+		mRefreshLayout.setEnableLoadmore(true);
+		adapter.clear();
+		initData(true);
+	}
 }
